In the template tree, the tooltip of a disabled component differs from that of an enabled one only by its small image. Make the tooltip header also say in words that the component is disabled, so users need not interpret the icon. Tooltips of enabled components must stay as they are.

The tooltip builder uses the enabled flag exactly once, to choose between getIconLocation() and disabledIconLocation for the img source. The rest of the header, meaning the component name and the label, is built the same way in both states. A user who doesn't know the two images, or can't tell them apart at that size, gets no other hint from the header that the node is disabled.

I want the wording in the header, right after the label and before the line break, because that is where the image already carries the same information. A separate "Enabled: Yes" row would fit the label-and-value style of the Item Number line, but it would change every tooltip to describe what is normally the unremarkable case. Leaving it to each subclass through its own tooltip text would repeat the same words in several renderers. Building it in the base means CalculationRenderer, whose getToolTipText returns base.getToolTipText(), picks it up without being touched.

Take a component labelled "Size". With enabled false, the header today ends in <b>&nbsp;Size</b><br>; it will end in <b>&nbsp;Size</b>&nbsp;<font color=#AAAAAA><i>(disabled)</i></font><br>. With enabled true the inserted piece is an empty string, so the markup is identical to today's, character for character. A blank label still trims to nothing, and the state text then simply follows the bold element holding only &nbsp;, which reads fine after the component name.

The state text depends only on the final enabled parameter, so it can't disagree with the image chosen from the same flag. The comment saying that only the image reflects the flag becomes false and has to be reworded. A test should pin three things: the disabled tooltip contains "(disabled)" once in its header, the enabled tooltip doesn't contain it, and the enabled markup is otherwise unchanged. Any existing check that compares a full disabled tooltip would need the new wording, which still has to be checked.

@@ -77,13 +77,14 @@
 			public String getToolTipText() {
 				TemplateComponent c = el.getParent();
 				String maxCardinality = getCardinalityText(c.getMaxCardinality());
-				// Only the tooltip image reflects the enabled flag: the enabled icon's location or
-				// the disabled one.
+				// The enabled flag shows in the header only: it selects the image location and
+				// decides whether the state text follows the label.
 				return new StringBuilder()
 					.append("<html><img src=\"")
 					.append(enabled ? getIconLocation() : disabledIconLocation).append("\"></img>")
 					.append("<b>").append("&nbsp;").append(getComponentName()).append(":").append("</b>")
-					.append("<b>").append("&nbsp;").append(StringUtils.trimToEmpty(c.getLabel())).append("</b>").append("<br>")
+					.append("<b>").append("&nbsp;").append(StringUtils.trimToEmpty(c.getLabel())).append("</b>")
+					.append(getStateText()).append("<br>")
 					.append("<br>")
 					.append("<b>").append("Item Number: ").append("</b>").append(" ")
 					.append(c.getItemNumber()).append("<br>")
@@ -111,6 +112,19 @@
 				return ComponentBaseRenderer.this.getIcon();
 			}
 
+			private String getStateText() {
+				// Enabled is the normal case and adds nothing to the tooltip header.
+				if (enabled) {
+					return "";
+				}
+				return new StringBuilder()
+					.append("&nbsp;")
+					.append("<font color=#AAAAAA><i>")
+					.append("(disabled)")
+					.append("</i></font>")
+					.toString();
+			}
+
 			private String getCardinalityText(long value) {
 				// Since no long exceeds Long.MAX_VALUE, the test matches only that value, which is
 				// shown as ∞; a max of 3 prints as "3".
